Compressing a batch of upload pictures is silent until the whole batch is done, so a screen cannot tell the user how far along it is. Let callers optionally follow how many pictures are finished out of the total. Existing calls must keep working unchanged.

Today onCompressHandler takes a context, the picture list and a single compressCallback that receives the finished ArrayList of files. Each file that arrives is logged and added to listFile, and that is all that happens until the end. The pictures are handled one after another, so the wait grows with the batch, yet the only thing a caller can show meanwhile is an indefinite spinner. The information needed is already at hand when a file arrives: listFile.size is the number finished, and flowableList, which concat subscribes to in order, has one source per real picture.

I want a progress callback taking the finished count and the total, called right after listFile.add(file). Counting there rather than in the caller matters because add-picture placeholders are skipped: the size of the input list would give a total that is never reached. For the signature, a defaulted parameter is risky. Placed before compressCallback it breaks a call that passes the result lambda as the third positional argument, and placed last it breaks trailing-lambda calls. PostUploadPictureFragment calls this function, so I keep the three-parameter form exactly as it is and have it delegate, with a progress lambda that does nothing, to a four-parameter overload.

Take pictures [a, add, b]. Under the present lines the caller hears nothing until it gets the two files for a and b. With the overload, progress reports 1 of 2, then 2 of 2, and then the same two files arrive through compressCallback. An empty selection gives no progress call, so a screen should not rely on one to dismiss its indicator; compressCallback remains the signal for that.

Progress runs in the same place as the existing add, which the header describes as the main thread, so callers can touch views directly. One thing to know is that an exception thrown from the progress lambda ends the stream through the onError branch, which only logs, so the result would not be delivered. A test should pin the sequence of counts for a list containing a placeholder, that the last count comes before the result, and that the three-parameter call still yields the same files. The header comment should mention the new callback as well.

@@ -3,7 +3,8 @@
  * resulting files to a callback on the main thread. Add-picture placeholders are skipped, and each
  * compressed file is written into a temp directory under the original file name at quality 90. The
  * callback runs only on completion; if the input list is null or setup throws, the exception is
- * printed and the callback is never called.
+ * printed and the callback is never called. A caller may also pass a progress callback, which runs
+ * on the main thread after each picture.
  */
 package com.mivifen.informationmodule.helper
 
@@ -25,6 +26,17 @@
     fun onCompressHandler(
         context: Context,
         listUploadPictureEntity: ArrayList<PostUploadPictureEntity>?,
+        compressCallback: (ArrayList<File>) -> Unit
+    ) {
+        onCompressHandler(context, listUploadPictureEntity, { _, _ -> }, compressCallback)
+    }
+
+    // progressCallback receives the number of finished pictures and the total to compress;
+    // placeholders count in neither.
+    fun onCompressHandler(
+        context: Context,
+        listUploadPictureEntity: ArrayList<PostUploadPictureEntity>?,
+        progressCallback: (Int, Int) -> Unit,
         compressCallback: (ArrayList<File>) -> Unit
     ) {
         // Files are collected here across asynchronous emissions, and this same list instance is
@@ -63,6 +75,8 @@
                     // Because concat subscribes to the sources in order, the list keeps input
                     // order; e.g. pictures [a, add, b] yield compressed [a, b].
                     listFile.add(file)
+                    // A picture that fell back to its uncompressed file counts as finished too.
+                    progressCallback(listFile.size, flowableList.size)
                 }, { throwable: Throwable ->
                     LogUtils.log(TAG, "onError:${throwable.message}")
                 }, {
